Hotel cards in the big-image list look broken when the server sends incomplete data. A hotel with no price is shown as "¥null". A hotel with no title in the user's language has a blank headline while its other title sits on the line below. A blank first label takes the label's place even when a usable one follows, and missing icon text, secondary names or addresses leave empty views.

Cards should show only what the hotel really has, use the other title as headline when needed, and recover properly when reused. Complete hotels must look as they do now.

The card binding treats nearly every text field of a hotel as present. The two titles, the icon text, the address and the price go straight from the item to their views, with no look at whether there is anything to show. That is fine for a fully described hotel, but each missing field leaves its own kind of damage, and the price is the worst of them.

The price is built by joining CURRENCY_SYMBOL to blockItem.getPrice(). In Java, joining a null reference to a string yields the word null, so a hotel without a price gets "¥null" as totalPrice. That value then goes into the block_hotel_price_start text and into buildSpannable, so the user reads it as if it were an amount. An empty price is a little milder: a lone yen sign with no number after it.

The names have a subtler fault. In a Chinese locale the Chinese title goes to component_hotel_big_name and the English title to component_hotel_big_english_name; otherwise the two are swapped. The choice depends on the locale alone, never on what the item holds. Many hotels plausibly have only one of the two titles, and for them the headline can be blank while the only usable name sits in the secondary line.

The label tips are half protected already. An empty or null list hides its tip, but a list that merely begins with a blank entry passes the isEmpty check, and get(0) then puts nothing into a tip that is made visible. A good label further along the list is never reached. So the question to ask is not whether the list has entries but whether it has any text.

Two inputs make this concrete. Take a Chinese locale and an item with a null Chinese title, the English title "Harbour Hotel", a null price and labels holding "" and "Pool". Under the present lines the headline receives null, the second line receives "Harbour Hotel", the price is built from "¥null", and the first tip is visible with no text. With the new lines the headline is "Harbour Hotel", the second line is gone, the price view is gone, and the first tip reads "Pool".

Now take a complete item in the same locale: both titles set, the price "560", an address, icon text, and "Pool" as the first label. Both versions put the Chinese title on top and the English one below, build the price text from "¥560" and show "Pool" in the first tip. Nothing differs for such a hotel, and that is the condition I hold the whole change to.

I want one notion of missing across the card, so a small check called hasText decides it: null, empty and whitespace-only strings all count as no text. It uses trim only to decide, and the string that reaches the view is the untouched one, so a title with a stray trailing space is displayed as it is today. A full-width space is not removed by trim and therefore still counts as text. I accept that, since treating it specially would add a rule for a case that is probably rare.

Most of the fields then share one routine, bindTextOrHide, which shows a text or applies a given hidden state. The hidden state has to be a parameter because the tips already disagree about it: the first tip becomes INVISIBLE and keeps its space, the second becomes GONE and frees it. That difference looks deliberate, so I keep it exactly. For the icon text, the secondary name and the address I choose GONE, which matches how the review score and the star bar are already treated when they have nothing to show.

Making the view visible again matters as much as hiding it. Cards in a list are reused, so a view hidden for one hotel will later be bound to another. The current code never touches the visibility of the name, icon text, address and price views, which means there is nothing to restore today. As soon as I start hiding some of them, every successful bind must also set VISIBLE, otherwise an address could vanish from a hotel that has one. bindTextOrHide does this on each call, and the price binding does it at its end.

For the names I pick the title for the locale and the other title first, and then swap only when the local one has no text and the other does. In that case the secondary line gets null and is hidden, because repeating the same name twice would look like a mistake. If neither title has text, the headline is set to whatever the local title holds, as now, and stays in place. I do not hide the headline, since other parts of the card are probably positioned around it and a hotel without any name is odd enough to leave visibly odd.

The price cannot go through the shared routine, because the text shown is not the raw field: the symbol, the localized wording and the span all come after the check. So it has its own method that tests the raw price first and leaves early with the view GONE. Testing totalPrice instead would never work, since it always contains at least the symbol. A price of "0" is still text and is shown as "¥0", because I have no ground to decide that zero means unknown.

One alternative is to replace missing values with a placeholder such as a dash. I decide against it, because it would need wording for the price that this class does not have, and a dash under a hotel name tells the user little. Another is to drop incomplete hotels from the list altogether. That would hide bookable hotels over a missing address and could shift positions, which is too strong a reaction to a gap in one field.

There is one thing still to be checked outside this logic. Setting VISIBLE assumes that the item layout shows these four views by default, which is probably so because the present code fills them without ever revealing them. It is also worth looking at a card with the address and price gone in the two-column arrangement, where neighbouring cards could end up with different heights. Nothing changes for whoever constructs the adapter: ComponentAdapterFactory registers HotelBigAdapter by class, and neither the class name nor its constructor is affected.

Tests should pin the edges rather than the happy path alone. I would cover a null, an empty and a blank price; one title missing in each locale direction; both titles missing; a label list with a leading blank entry, and one with only blank entries, which must leave the first tip INVISIBLE and the second GONE. The most valuable case binds an incomplete hotel and then a complete one to the same holder, and checks that the secondary name, icon text, address and price all come back. A complete hotel bound on its own should give the same texts as before.

@@ -3,7 +3,9 @@
  * normally and two on foldable or square screens. resolveData hands the block's item list to the
  * base adapter. onBindViewHolder skips a null holder or item, then fills the label tips, the
  * localized names, the star bar, the review score, the address, the price and the icon. It then
- * wires the card click to a ComponentBehaviorList built from the item's own behaviors.
+ * wires the card click to a ComponentBehaviorList built from the item's own behaviors. Texts that
+ * the item lacks are hidden together with their views, and a title missing in the user's language
+ * is replaced by the other title.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -90,7 +92,9 @@
             return;
         }
         bindTips(holder, blockItem);
+        bindNames(holder, blockItem);
         bindHotelInfo(holder, blockItem);
+        bindPrice(holder, blockItem);
         final HotelImageView slImage = holder.getView2(R.id.component_hotel_big_icon, HotelImageView.class);
         GlideImageLoader2.loadDefault2(blockItem.getIcon(), slImage);
         // A fresh behavior list per bind carries the item's single behavior and its list of
@@ -103,19 +107,8 @@
 
     private void bindHotelInfo(BaseViewHolder holder, BlockItem blockItem) {
         Logger.debug(TAG, "initView");
-        final TextView textView = holder.getView2(R.id.component_hotel_big_name, TextView.class);
-        final TextView englishTextView = holder.getView2(R.id.component_hotel_big_english_name, TextView.class);
         final TextView iconTextView = holder.getView2(R.id.iconText, TextView.class);
-        ViewUtils2.setTextSequence(iconTextView, blockItem.getIconText());
-        // In a Chinese locale the Chinese title is the main name and the English title the
-        // secondary line; otherwise the two are swapped.
-        if (FrameworkUtils.isChineseLocale()) {
-            ViewUtils2.setTextSequence(textView, blockItem.getZhTitle());
-            ViewUtils2.setTextSequence(englishTextView, blockItem.getEnTitle());
-        } else {
-            ViewUtils2.setTextSequence(textView, blockItem.getEnTitle());
-            ViewUtils2.setTextSequence(englishTextView, blockItem.getZhTitle());
-        }
+        bindTextOrHide(iconTextView, blockItem.getIconText(), View.GONE);
         // Example: "4.5" gives 4.5 stars and a review score of "8.6" gives 8.6; unparsable strings
         // fall back to 0 stars and -1 score, which hide both views.
         final float stars = StringUtils3.toFloatOrDefault(blockItem.getStars(), MIN_STARS);
@@ -148,35 +141,88 @@
             ViewUtils2.setVisibilityValue(ratingText, View.VISIBLE);
         }
         final TextView addressView = holder.getView2(R.id.component_hotel_big_position, TextView.class);
-        ViewUtils2.setTextSequence(addressView, blockItem.getAddress());
-        final String totalPrice = CURRENCY_SYMBOL + blockItem.getPrice();
+        bindTextOrHide(addressView, blockItem.getAddress(), View.GONE);
+    }
+
+    /**
+     * Fills the main name and the secondary line below it.
+     */
+    private void bindNames(BaseViewHolder holder, BlockItem blockItem) {
+        final TextView textView = holder.getView2(R.id.component_hotel_big_name, TextView.class);
+        final TextView secondTextView = holder.getView2(R.id.component_hotel_big_english_name, TextView.class);
+        // In a Chinese locale the Chinese title is the main name and the English title the
+        // secondary line; otherwise the two are swapped.
+        final boolean isChinese = FrameworkUtils.isChineseLocale();
+        String mainName = isChinese ? blockItem.getZhTitle() : blockItem.getEnTitle();
+        String secondName = isChinese ? blockItem.getEnTitle() : blockItem.getZhTitle();
+        if (!hasText(mainName) && hasText(secondName)) {
+            // The only title moves up to the main name and is not repeated below it.
+            mainName = secondName;
+            secondName = null;
+        }
+        // The main name is never hidden, even when the hotel has no title at all.
+        ViewUtils2.setTextSequence(textView, mainName);
+        bindTextOrHide(secondTextView, secondName, View.GONE);
+    }
+
+    /**
+     * Fills the price text, or hides it when the item has no price.
+     */
+    private void bindPrice(BaseViewHolder holder, BlockItem blockItem) {
+        final TextView totalPriceView = holder.getView2(R.id.component_hotel_big_price, TextView.class);
+        final String price = blockItem.getPrice();
+        // The raw price is checked, because the joined string always holds the currency symbol.
+        if (!hasText(price)) {
+            ViewUtils2.setVisibilityValue(totalPriceView, View.GONE);
+            return;
+        }
+        final String totalPrice = CURRENCY_SYMBOL + price;
         // The full string and the price part are both passed to buildSpannable, which receives the
         // price separately from the surrounding text.
         final String priceStart = ResourceUtils.getString(R.string.block_hotel_price_start, totalPrice);
-        final TextView totalPriceView = holder.getView2(R.id.component_hotel_big_price, TextView.class);
         ViewUtils2.setTextSequence(totalPriceView, MaxWidthUtils.buildSpannable(priceStart, totalPrice));
+        ViewUtils2.setVisibilityValue(totalPriceView, View.VISIBLE);
     }
 
     private void bindTips(BaseViewHolder baseViewHolder, BlockItem blockItem) {
-        // Only the first entry of each label list is shown.
-        List<String> labels = blockItem.getLabels();
-        List<String> cplabels = blockItem.getCplabels();
         TextView tip1 = baseViewHolder.getView2(R.id.component_hotel_big_tip1, TextView.class);
         TextView tip2 = baseViewHolder.getView2(R.id.component_hotel_big_tip2, TextView.class);
-        // An empty first tip becomes INVISIBLE and keeps its space, while an empty second tip
-        // becomes GONE and frees its space.
-        if (!CollectionUtils.isEmpty(labels)) {
-            ViewUtils2.setTextSequence(tip1, labels.get(0));
-            ViewUtils2.setVisibilityValue(tip1, View.VISIBLE);
+        // Only one entry of each label list is shown: the first that is not blank. An empty first
+        // tip becomes INVISIBLE and keeps its space, while an empty second tip becomes GONE and
+        // frees its space.
+        bindTextOrHide(tip1, firstText(blockItem.getLabels()), View.INVISIBLE);
+        bindTextOrHide(tip2, firstText(blockItem.getCplabels()), View.GONE);
+    }
+
+    /**
+     * Shows the text, or applies hiddenVisibility when there is none. The view is made visible on
+     * every bind with a text, because a reused card may have hidden it for another hotel.
+     */
+    private void bindTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (hasText(text)) {
+            ViewUtils2.setTextSequence(view, text);
+            ViewUtils2.setVisibilityValue(view, View.VISIBLE);
         } else {
-            // 隐藏标签
-            ViewUtils2.setVisibilityValue(tip1, View.INVISIBLE);
-        }
-        if (!CollectionUtils.isEmpty(cplabels)) {
-            ViewUtils2.setTextSequence(tip2, cplabels.get(0));
-            ViewUtils2.setVisibilityValue(tip2, View.VISIBLE);
-        } else {
-            ViewUtils2.setVisibilityValue(tip2, View.GONE);
-        }
+            ViewUtils2.setVisibilityValue(view, hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the first entry that is not blank, or null when there is none.
+     */
+    private static String firstText(List<String> texts) {
+        if (CollectionUtils.isEmpty(texts)) {
+            return null;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
